When loading the quota goods detail fails, the screen is a dead end. The user sees a message, and behind it stays a page with no list. The only way to try again is to leave the page and open the same item once more. After a brief network problem that is needless work, so the page should recover by itself. After any failed load, it should say that loading failed and let the user tap to request the same item again. A successful load must look as it does today, and the existing failure messages must stay.

The detail page requests its data in getQuotaGoodsDetail, which onCreate calls once after initActionBar. Both failure paths end without a way forward. When the response arrives but result.isSuccess is false, the code only calls ResultCheckUtils().checkResult. When the request itself throws, it dismisses the dialog and only calls ThrowableCheckUtils().showThrowable. The comment in the success branch even says that a failed request leaves the RecyclerView without an adapter. After that, onClick knows a single action, ab_ll_left, which finishes the activity.

So the cause is not a wrong condition but a missing state. The activity can be loading or filled, yet it has no notion of having failed. I want to add that state and make it visible, with a tap that runs the same request again. The id comes from the launching intent, which stays with the activity, so a second call to getQuotaGoodsDetail asks for the same item without any extra bookkeeping.

For the visible part I considered reusing act_qgd_tv, since it is a text view that stays unfilled after a failure. That would give one view two meanings, goods name and retry button, and its size and position belong to the name. A new view in the layout resource would also work, but the whole need can be met inside this activity. I therefore create a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. It wraps its content, so it takes up only the middle of the page and should leave the back area at the top free to tap.

A single function, setLoadFailed, switches between the two appearances. With true it makes the cover, the name and the list invisible and shows the hint; with false it does the reverse. Keeping both directions in one place means that the hint and the goods content cannot be shown together. I use INVISIBLE rather than GONE for the goods views, so that the layout does not shift when they come back. The three views probably start visible in the layout, because the present success path fills them without touching their visibility; in that case the first call with false changes nothing on screen.

Hiding the content matters in one less obvious case. If the response reports success but data is null, reading data.cover throws inside the first consumer. If the Retrofit method returns an Observable, RxJava passes that exception on to the second consumer, so this also counts as a failed load. An exception after the name is set would otherwise leave a half-filled page under the hint. With the switch, the user sees only the hint and the message.

Take a response with isSuccess false. Under the present lines, the dialog closes, checkResult handles the result, and the page stays with no adapter on act_qgd_rv and nothing to tap except the back area. Under the new lines, the dialog closes, the goods views become invisible, the text 加载失败，点击重试 appears in the centre, and checkResult then runs with the same arguments as before. A tap reaches onClick with v equal to tvRetry, which calls getQuotaGoodsDetail again. If that response has isSuccess true, the cover, the name and the list are filled just as on a first load.

A connection timeout takes the other path. Today the second consumer closes the dialog, calls showThrowable, and the page is stuck in the same way. With the change, setLoadFailed(true) runs before showThrowable, so the hint is in place whatever the message helper does next. I use the same order in the isSuccess branch. Both helpers still receive every failure, so their messages remain.

Repeated taps should not start parallel requests. Each load begins with setLoadFailed(false), which hides the hint synchronously on the main thread, so there is nothing left to tap while a request is in flight. This holds even if the loading dialog can be cancelled. The hint returns only when that request has failed, and after a success it never returns.

The order in onCreate matters as well. tvRetry is a lateinit property, and getQuotaGoodsDetail now touches it at once, so initRetryView has to run after setContentView and before the request starts. Placing it directly after initActionBar satisfies both. RVAdapterQuotaGoods opens this activity through a plain Intent, and nothing about that contract changes. The file header and the comment in the success branch describe the old failure behaviour, so both need new wording.

A test should make the first response fail and check that the hint is visible and the three goods views are not. It should then tap the hint, answer with a success, and check that a second request went out with the same id, that the hint is gone, and that the list has its adapter. The same sequence should run with a thrown error in place of the failed result. A plain successful load should be pinned down too, with the hint never visible and only one request made.

@@ -3,14 +3,18 @@
  * intent. onCreate sets the layout, tints the status bar with the stored main color, wires the
  * back area and then starts a single request. On success that request fills the cover image, the
  * name and a vertical list of the response items. Failures are handed to ResultCheckUtils or
- * ThrowableCheckUtils.
+ * ThrowableCheckUtils, and the page then shows a centred retry hint in place of the goods
+ * content. Tapping the hint sends the request for the same "id" again.
  */
 package com.garleno.garleno.frgMine.quotaGoods
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,9 @@
 
     private var mContext: Context = this
 
+    /* 加载失败时显示的重试提示 */
+    private lateinit var tvRetry: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,12 +55,16 @@
 
         initActionBar()
 
+        // Must come before the first request, which already switches the hint off.
+        initRetryView()
+
         getQuotaGoodsDetail()
     }
 
     override fun onClick(v: View?) {
         when (v) {
             ab_ll_left -> finish()
+            tvRetry -> getQuotaGoodsDetail()
         }
     }
 
@@ -63,11 +74,42 @@
     }
 
     /**
+     * 创建重试提示，居中显示在页面上，默认隐藏
+     */
+    private fun initRetryView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tvRetry = TextView(mContext)
+        tvRetry.text = "加载失败，点击重试"
+        tvRetry.textSize = 16f
+        tvRetry.setPadding(padding, padding, padding, padding)
+        tvRetry.visibility = View.GONE
+        tvRetry.setOnClickListener(this)
+        addContentView(tvRetry, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    /**
+     * 切换加载失败状态
+     * 失败时隐藏商品内容并显示重试提示，否则相反
+     */
+    private fun setLoadFailed(failed: Boolean) {
+        val contentVisibility = if (failed) View.INVISIBLE else View.VISIBLE
+        act_qgd_iv.visibility = contentVisibility
+        act_qgd_tv.visibility = contentVisibility
+        act_qgd_rv.visibility = contentVisibility
+        tvRetry.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 获取配额商品明细
      */
     private fun getQuotaGoodsDetail() {
         val loadingDialog = ProgressLoadingDialog(mContext)
         loadingDialog.show()
+        // Hiding the hint while a request is in flight keeps repeated taps from starting another.
+        setLoadFailed(false)
         // The request runs on the IO scheduler and its result is delivered on the main thread, so
         // both consumers can touch views directly; each consumer dismisses the loading dialog as
         // its first step.
@@ -76,8 +118,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { result ->
                     loadingDialog.dismiss()
-                    // The layout manager and adapter are set only on success, so a failed request
-                    // leaves the RecyclerView without an adapter and shows only the message from
+                    // The layout manager and adapter are set only on success. A failed request
+                    // hides the goods views and shows the retry hint along with the message from
                     // ResultCheckUtils.
                     if (result.isSuccess) {
                         val data = result.data
@@ -86,10 +128,12 @@
                         act_qgd_rv.layoutManager = LinearLayoutManager(mContext)
                         act_qgd_rv.adapter = RVAdapterQuotaGoodsDetail(mContext, data.items)
                     } else {
+                        setLoadFailed(true)
                         ResultCheckUtils().checkResult(mContext, result)
                     }
                 }, Consumer { e ->
                     loadingDialog.dismiss()
+                    setLoadFailed(true)
                     ThrowableCheckUtils().showThrowable(mContext, e)
                 })
     }
